The rows in the daily dealer summary list do not keep the sizes declared on the root of their row layouts. Any height or width set on the root of the header, dealer or blank row layout is dropped when the row is built, so rows collapse to their content height. That is likely to affect the date header that stays pinned at the top too. The list should show each row type at the size its layout declares, so the XML is the single place to tune row sizing.

In getView, all three row types are built with inflater.inflate(layout, null). With no parent, LayoutInflater has nothing to create layout params from, so it discards the layout_width and layout_height on the root element. The comment above that block even states that the root's layout params are ignored. The returned view has no layout params at all.

When ListView later adds such a view, it finds no params and falls back to the defaults from AbsListView, which are match_parent width and wrap_content height. So if the root of agency_daily_item_1, agency_daily_item_2 or agency_daily_item_3 declares a fixed height, the row still shrinks to fit its children. This hits type 2 hardest. It binds nothing and exists only to take up space, so a fixed height on its root is probably the only thing giving it a size, and under the present code that height has no effect.

The pinned header is affected as well. PinnedSectionListView probably builds its shadow copy of the type 0 header through this same getView and measures it from the view's own layout params, using defaults when there are none. With null-parent inflation, the pinned header therefore probably does not match the height the layout asks for, and it can differ from the header row as laid out in the list.

The fix is to inflate each row against the parent ViewGroup that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater call the list's generateLayoutParams on the root's attributes, so the view comes back carrying AbsListView.LayoutParams built from the XML. Passing false matters. An AdapterView does not support addView, so attaching would throw, and the list has to add the view itself anyway. That call is already how LayoutInflater is meant to be used for adapter rows, and it adds no new dependency. The Context and inflater fields stay as they are.

I also considered setting layout params in code after inflating, for example a fixed AbsListView.LayoutParams per type. That would copy sizing out of the XML into Java and make both places drift. It would also not fix the pinned shadow any better than letting the inflater read the attributes. Pinning a height on the items in the layouts themselves is not needed once the root params are honoured.

Only the three inflate calls in the conVertView == null branch change, one for each case, and the comment above them must be rewritten because it currently describes the old behaviour. The holder handling, the tag round trip, the binding of dates, counts and the order amount, and the click listener that passes position to ADItemOpenCallBack all stay the same. The convertView path reuses views that already carry their layout params, so recycled rows keep the right size too. AgencyDailyFragment constructs the adapter with a list, getActivity() and itself, and nothing about that constructor changes.

As an example, suppose the root of agency_daily_item_3 declares a fixed layout_height and has no children that take up space. Today it is inflated with null, ListView gives it wrap_content, and the row measures close to zero high, so the gap it should leave disappears. With the parent passed, the view carries the declared height and ListView measures it at that height. A header row whose root is wrap_content looks the same either way, because the default and the declared value match. Root margins are not kept in either case, since AbsListView.LayoutParams does not carry margins.

A test should build the adapter over a list containing one entity of each vType, call getView with a real ListView as parent and a null convertView, and assert that each returned view has non-null layout params equal to the width and height declared in its layout. It should also check that the returned view has no parent. That confirms the row was not attached during inflation and that the list can still add it.

@@ -92,20 +92,22 @@
 
 
         int type = getItemViewType(position);
-        // Rows are inflated with no parent, so the XML root's layout params are ignored. Each
-        // holder is stored in the tag and cast back only for a convertView of the same type, which
-        // ListView's recycling by type provides.
+        // Rows are inflated against the list's parent without attaching them, so the XML root's
+        // layout_width and layout_height are kept as AbsListView params and the list adds the view
+        // itself (attaching to an AdapterView would throw). Each holder is stored in the tag and
+        // cast back only for a convertView of the same type, which ListView's recycling by type
+        // provides.
         if (conVertView == null) {
             switch (type) {
                 case 0:
-                    conVertView = inflater.inflate(R.layout.agency_daily_item_1, null);
+                    conVertView = inflater.inflate(R.layout.agency_daily_item_1, parent, false);
                     holder1 = new ViewHolder1();
                     holder1.date = (TextView) conVertView.findViewById(R.id.date);
                     holder1.paramer_title = (TextView) conVertView.findViewById(R.id.paramer_title);
                     conVertView.setTag(holder1);
                     break;
                 case 1:
-                    conVertView = inflater.inflate(R.layout.agency_daily_item_2, null);
+                    conVertView = inflater.inflate(R.layout.agency_daily_item_2, parent, false);
                     holder2 = new ViewHolder2();
                     holder2.agency_name = (TextView) conVertView.findViewById(R.id.agency_name);
                     holder2.city_name = (TextView) conVertView.findViewById(R.id.city_name);
@@ -124,7 +126,7 @@
                     break;
                 // Type 2 binds nothing, so its holder only fills the tag.
                 case 2:
-                    conVertView = inflater.inflate(R.layout.agency_daily_item_3, null);
+                    conVertView = inflater.inflate(R.layout.agency_daily_item_3, parent, false);
                     holder3 = new ViewHolder3();
                     conVertView.setTag(holder3);
                     break;
